Decoding a second request into the same AsnQureyClstDevListReq can leave the filter list of the first one in place: when the new message carries no filter, the old list stays beside the new user info, and serializing the object would send it. Printing handles a missing filter poorly too, leaving a dangling comma after pUserInfo. After any decode the object should hold only a filter that was fully read from that message, and null otherwise, including when decoding fails. Printed output should have a comma only between two printed fields. The encoded form and the printout of requests with a filter must stay the same.

The request has one required field, pUserInfo, and one optional field, polstFilterCondition, for which null means absent. The no-argument constructor sets it to null and serialize writes it only when it is non-null. So the convention is already settled, and the trouble is that two other parts of the class follow it only halfway: deserialize never establishes absence itself, and print reacts to it too late.

In deserialize, the list is created and read when isNextOptional returns false for the tag built from (2, 0). When it returns true, nothing happens to the field. That is harmless on a new instance, because the constructor has already put null there. On an instance that has been decoded before, or whose filter a caller has assigned, the earlier value survives, and nothing on the object tells it apart from a value that has just arrived.

Take an instance that first decodes a message with user info U1 and filter F1, then a message with user info U2 and no filter. Under the present lines the object ends up with U2 and F1, a request nobody sent. Passed to serialize, it has a non-null filter, so F1 goes out under the implicit tag as if it belonged to U2. For a device query that means a result narrowed by the wrong conditions, with no exception to point at the cause. Under the new lines the same sequence ends with U2 and null, and serialize writes the user info alone.

The smallest cure would be an else branch that assigns null when the tag is missing. I prefer to clear the field before the first read, because the else branch only helps when decoding gets that far. If deserializeSequence or the user info decode throws, the old filter would still sit there, possibly beside user info that has been partly overwritten. Clearing first covers the absent case and the early failure with a single assignment.

There is a related hole at the other end. The present code stores a fresh list in the field and then decodes into it, so a failure inside the list leaves a partly filled filter on the object. Reading into a local variable and assigning it only after its deserialize returns closes that. A filter that was read completely is stored even if finishedBy then throws, which fits the rule I am after: the field holds a filter read in full from this message, or null.

I considered going further and decoding the user info into a fresh object as well, swapping both fields in at the end. That would leave the instance untouched on failure, but it would also replace the object behind pUserInfo, and code that keeps a reference to it would silently stop seeing updates. I keep decoding the user info in place. Whether its own decoder resets its optional parts on reuse is a question for that class and still has to be checked there.

Printing has the second half of the problem. The comma after pUserInfo is written unconditionally and only then does the code look at whether a filter follows. With indent 0 and no filter, the output is the opening line, then two spaces and pUserInfo = U followed by a comma, then the closing brace. The comma announces a field that never comes, so a reader of the dump may well suspect truncated output. Under the new lines the pUserInfo line ends right after U.

The comma really belongs to the field that follows it, so I move it inside the check for the filter. The line break after the last field then becomes common to both cases and moves outside. With a filter F and indent 0, the order is still pUserInfo = U, a comma and line break, two spaces, polstFilterCondition = F, a line break and the brace, so that text comes out identical to today. Only the output for a request without a filter changes, and it changes by exactly one character. Anything that compares that text literally would need to follow, which is why the task has to state it.

Since the body of print is being reordered anyway, the three loops that write spaces are in the way: they take up more room than the field logic and hide where the separator is decided. A small private helper that writes a given number of spaces replaces them. The widths stay indent + 2 for the fields and indent for the brace, so a nested print at indent 4 still puts its fields at six spaces and its brace at four.

The tag is spelled as the literals 2 and 0 once when writing and twice when reading. Presence of the filter is decided entirely by that tag, so the two directions must never drift apart. I give the two numbers private names and use them in all three calls. I keep them as two plain ints rather than one prebuilt tag, because serialize goes through Encoder.buildTag and deserialize through Decoder.buildTag, and I see no reason to assume the two results are interchangeable. The values are unchanged, so the bytes on the wire are too.

The public surface does not move: both fields keep their names and types, and the signatures of serialize, deserialize and print stay. One behaviour does shift for a caller who assigns a filter before decoding and expects it to act as a default; that value is now discarded. I consider this correct, since a decoded object should describe its message, but it is visible. The comments that describe absence also need to say that decoding enforces it and that the comma goes with the filter line.

A test should decode a message with a filter and then one without into the same instance, and check that polstFilterCondition is null and that encoding the result equals the second message. A second case should cut a message off inside the filter list and check that the field is null after the FStruException. For printing, one case without a filter should assert that no comma precedes the final line break and brace, and one with a filter, at indent 0 and at a nested indent, should pin the present text exactly.

@@ -2,7 +2,9 @@
  * Encodes, decodes and prints a cluster device list query made of required user info and an
  * optional filter condition list. serialize writes the filter list after the user info, under an
  * implicit tag built from (2, 0), and only when it is non-null. deserialize checks for that same
- * tag right after reading the user info.
+ * tag right after reading the user info, and leaves the filter list null when the tag is not there,
+ * whatever the instance held before. print puts a comma after the user info only when a filter
+ * list follows it.
  */
 package com.huawei.network.qasn.m_q_ip_hgmp;
 
@@ -19,13 +21,19 @@
 
 public class AsnQureyClstDevListReq implements FStruct
 {
+  // Both arguments of buildTag for the filter list. Its presence in a message is decided by this
+  // tag alone, so serialize and deserialize have to use the same one.
+  private static final int FILTER_TAG_CLASS = 2;
+  private static final int FILTER_TAG_NUMBER = 0;
+
   public AsnDmfUserInfo pUserInfo;
   public AsnDmfCommonFilterConditionList polstFilterCondition;
 
   public AsnQureyClstDevListReq() {
     this.pUserInfo = new AsnDmfUserInfo();
 
-    // A null filter list means absent, so serialize leaves it out and print skips its line.
+    // A null filter list means absent, so serialize leaves it out and print skips its line together
+    // with the comma before it. deserialize sets it back to null when a message has no filter list.
     this.polstFilterCondition = null;
   }
 
@@ -43,7 +51,7 @@
     int seq_nr = enc.serializeSequence();
     this.pUserInfo.serialize(enc);
     if (this.polstFilterCondition != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      enc.setNextImplicit(Encoder.buildTag(FILTER_TAG_CLASS, FILTER_TAG_NUMBER));
       this.polstFilterCondition.serialize(enc);
     }
     enc.finishedBy(seq_nr);
@@ -52,14 +60,19 @@
   public void deserialize(Decoder dec)
     throws FStruException
   {
+    // The instance may still hold the filter list of an earlier request. It is dropped before
+    // anything is read, so it cannot end up beside the user info of this one.
+    this.polstFilterCondition = null;
+
     int seq_nr = dec.deserializeSequence();
     this.pUserInfo.deserialize(dec);
-    // The filter list is created and decoded only when isNextOptional reports false for the (2, 0)
-    // tag. When the list is absent the field is not touched, so it stays null on a new instance.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      this.polstFilterCondition = new AsnDmfCommonFilterConditionList();
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.polstFilterCondition.deserialize(dec);
+    // The filter list is created and decoded only when isNextOptional reports false for its tag.
+    // It is stored once it has been read completely, so a failure inside it leaves the field null.
+    if (!dec.isNextOptional(Decoder.buildTag(FILTER_TAG_CLASS, FILTER_TAG_NUMBER))) {
+      AsnDmfCommonFilterConditionList filter = new AsnDmfCommonFilterConditionList();
+      dec.setNextImplicit(Decoder.buildTag(FILTER_TAG_CLASS, FILTER_TAG_NUMBER));
+      filter.deserialize(dec);
+      this.polstFilterCondition = filter;
     }
 
     dec.finishedBy(seq_nr);
@@ -67,30 +80,31 @@
 
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent + 2);
     os.print("pUserInfo = ");
     this.pUserInfo.print(os, indent + 2);
-    os.println(',');
+    // The comma belongs to the field that follows, so it is printed only when there is one.
     if (this.polstFilterCondition != null)
     {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
+      os.println(',');
+      printIndent(os, indent + 2);
       os.print("polstFilterCondition = ");
       this.polstFilterCondition.print(os, indent + 2);
-      os.println();
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    os.println();
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  private static void printIndent(PrintStream os, int width) {
+    for (int ii = 0; ii < width; ii++) {
+      os.print(' ');
+    }
   }
 
   /**
